The course list mixes live classes and recorded classes, and a screen has no way to show only one kind. Someone looking for a live class has to scroll past every recorded one. A screen should be able to ask the list for all courses, only live ones or only recorded ones, and to switch at any time without loading the pages again. The choice should hold as further pages arrive and when the first page is reloaded. Each card must fall on the same side as the label it carries. Screens that choose nothing keep the full list.

The adapter already knows two kinds of course. When it binds a card it tests whether getType is 1 and takes the live branch, and anything else falls into the other branch. That distinction stops at the look of the card, though. In update, every bean of the page goes into courseList, so whatever is loaded is also what is shown, and a screen that wants one kind has nothing to call.

A screen could filter the page itself before handing it over. The existing caller passes a list, a number and a name straight to update, so it would have to keep its own copy of every page to be able to switch back to the full list. Each screen with the same wish would repeat that, along with the rule for what counts as live. The adapter already accumulates the pages and already holds the rule, so the choice belongs here.

The root of the difficulty is that one list plays two roles: it is the store of loaded courses and the list of rows. If I filtered courseList in place, the hidden courses would be gone and switching back would need another load. So I add allCourses for everything loaded and let courseList keep its meaning as the rows on screen. Code that reads rows by position from courseList can then probably stay as it is, which is why I give the new name to the store and not to the rows.

I considered keeping a single list and working out the visible row on the fly. That would need a mapping from row to bean on each bind and each tap, and a count that walks the list. A second list of references is cheaper to reason about, and the beans themselves are not copied.

The rule for live must exist once. Today the bind test is getType()==1, with every other value drawn as recorded. If the recorded filter tested for 2 instead, a bean with type 3 would carry the recorded label in the full list and then vanish under both filters. I move the test into isLive, have onBindViewHolder call it, and define recorded as not live. The label and the filter then cannot drift apart.

Take a first page whose types are 1, 2, 1, 2, 2. Under the present lines courseList gets all five, and there is no way to get fewer. With the new lines and no choice made, the filter is FILTER_ALL, matchesFilter returns true for each bean, and the same five rows appear in the same order. With FILTER_LIVE the rows are the first and third beans, while allCourses still holds five. If page 1 then brings types 2 and 2, the two live rows stay, allCourses grows to seven, and a switch to FILTER_RECORDED shows five rows.

Reloading needs care because both lists must be emptied on page 0. If only courseList were cleared, the next switch would bring back courses from before the reload. The filter itself is left alone there, since a refresh should not undo what the user picked. A null page still does nothing at all, and an empty page 0 still leaves the list blank, now with nothing behind it to reappear.

For setFilter I return early when the value does not change, so tapping the selected choice again causes no redraw. Otherwise I rebuild the rows from allCourses and call notifyDataSetChanged, as update does. Finer notifications for the rows that come and go would be possible, but the adapter redraws everything on each page already, and a filter switch is rarer than that. An unknown value behaves like FILTER_ALL, because showing too much is a milder failure than an unexplained blank list.

Two consequences matter to a screen that uses the option. A row's position now counts shown rows, so in the example the second live card is at position 1 although it is the third course loaded. A listener should therefore rely on the bean it receives, and I say so in the comment on setFilter. Also, a page may contain no match and add no row, so a screen that loads more on scrolling may have to ask for another page itself. That paging logic still has to be checked wherever the option is adopted.

A test should feed mixed types and pin down the count and order for each of the three choices, including a bean of type 3 counted as recorded. It should switch to live and back and expect the full list in its original order. It should also load a second page while a filter is on, then reload page 0 and check that the filter holds and no old course returns after switching to all. Finally, an adapter on which setFilter is never called should give ten plus ten courses as twenty rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of course cards in a RecyclerView, each card bound from one CourseBean in
- * courseList. Callers feed pages through update, which clears the list on page 0 and otherwise
- * appends, then redraws everything. RecyclerView calls onCreateViewHolder before onBindViewHolder,
+ * courseList. Callers feed pages through update, which drops the loaded courses on page 0 and
+ * otherwise appends, then redraws everything. Every loaded course is kept in allCourses, and
+ * courseList holds the ones that pass the filter chosen through setFilter; by default that is all
+ * of them. RecyclerView calls onCreateViewHolder before onBindViewHolder,
  * so mContext is captured when a holder is created and later reused to load each avatar. A tap on
  * a card goes through its holder back to the OnClickListener given to the constructor, with the
  * row's position and its bean.
@@ -28,13 +30,24 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
+    /**
+     * Values for setFilter: every course, live classes only, recorded classes only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIVE = 1;
+    public static final int FILTER_RECORDED = 2;
+
 
     /**
      * Receives taps from every row; it may be null, and then taps are ignored.
      */
     private OnClickListener onClickListener;
     private String TAG = getClass().getSimpleName();
+    // Every course loaded so far, whether or not the filter lets it through.
+    private List<CourseBean> allCourses;
+    // The rows on screen: the courses of allCourses that pass the filter, in the same order.
     private List<CourseBean> courseList;
+    private int filter = FILTER_ALL;
     private Context mContext;
 
     private String gl_name;
@@ -48,23 +61,64 @@
 
     public CourseAdapter(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        allCourses = new ArrayList<>();
         courseList = new ArrayList<>();
     }
 
     /**
      * A null page is ignored entirely. Page 0 replaces the rows and any other page number appends,
-     * so loading page 0 with 10 beans and then page 1 with 10 gives 20 rows. An empty list on page
-     * 0 still clears the rows, leaving the list blank.
+     * so with FILTER_ALL loading page 0 with 10 beans and then page 1 with 10 gives 20 rows. With
+     * another filter only the matching beans become rows. An empty list on page 0 still clears the
+     * rows, leaving the list blank. The filter itself is kept on every page, page 0 included.
      */
     public void update(List<CourseBean> courseModels,int pagenum,String glName){
         if (courseModels!=null){
             if (pagenum==0){
+                allCourses.clear();
                 courseList.clear();
             }
-            courseList.addAll(courseModels);
+            allCourses.addAll(courseModels);
+            addMatchingRows(courseModels);
             gl_name = glName;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which loaded courses are shown, without loading anything again. Takes one of the
+     * FILTER_ constants; any other value shows every course. Positions given to the click listener
+     * count the shown rows only, so callers should rely on the bean they receive.
+     */
+    public void setFilter(int filter){
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        courseList.clear();
+        addMatchingRows(allCourses);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<CourseBean> courses){
+        for (CourseBean bean : courses){
+            if (matchesFilter(bean)){
+                courseList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CourseBean bean){
+        if (filter == FILTER_LIVE){
+            return isLive(bean);
+        }else if (filter == FILTER_RECORDED){
+            return !isLive(bean);
+        }
+        return true;
+    }
+
+    // Shared by the filter and the card label, so a course is never filtered against its label.
+    private boolean isLive(CourseBean bean){
+        return bean.getType()==1;
     }
 
 
@@ -85,7 +139,7 @@
         // the other branch may have changed on the same holder.
         CourseBean model = courseList.get(position);
         //1直播2录播
-        if (model.getType()==1){
+        if (isLive(model)){
             holder.tvClassType.setText("直播课");
             holder.tvClassType.setSelected(false);
             holder.tvCourseStatus.setVisibility(View.VISIBLE);
